Once the local view is maximized in a video chat, the only tap that shrinks it again is one on the local view container itself. A tap on either video surface just toggles the extra controls, though it is a natural way to say "back to the normal layout". Please let the screen opt in to having a surface tap minimize a maximized local view, with the same rearrangement and event report as a container tap, and without also toggling the extra controls. It should be off by default, and locked views must keep ignoring surface taps.

The listener treats the two kinds of target quite separately today. A tap on a video surface dismisses the popup if _access$800 says so, calls updateControls, and toggles the controls on extraUi when there is one. It never looks at localViewMaximized. A tap on the local view container negates that flag and rearranges the views according to the new value. So a user with a maximized local view who taps elsewhere on the video gets the extra controls toggled and stays in the maximized layout.

The wish is for a surface tap to act as a way out of that layout. I do not want to impose it, because toggling the controls is what the surfaces do now and some users will rely on it even while the local view is maximized. An opt-in switch on the listener, false unless set, leaves every existing construction of the class behaving as it does. I make it a setter and not a constructor argument, so the present constructor keeps its signature and the activity can change its mind during a call.

The real obstacle is that the minimizing steps live inside the container's branch of the switch, after the flag has been negated. There are four combinations of localVideoEnabled and localViewLarge, and each has its own order of calls, with one combination making no view calls at all beyond _access$900. Copying that into the surface case would leave two versions to keep in step, so I move it into a private method, minimizeLocalView, and call it from both places.

I consider a smaller trick: rewriting the tapped id to the container's id before the switch, so that the existing branch runs unchanged. It is short, but it hides the decision away from the surface case, where somebody would look for it, and it still runs a toggle when what I mean is strictly "minimize". A method that always clears the flag says what it does and cannot maximize by accident.

With the method in place, the container branch tests the old value of the flag instead of negating it and testing the result. If the view is maximized, it calls minimizeLocalView, which sets the flag to false before anything else. Otherwise it sets the flag to true and goes on to the _access$900 call with fadeAnimation first. In both directions the flag therefore still has its new value before any view call is made, which matters because the helpers on the activity may well read it.

Inside the method I keep the order of calls exactly. The argument order for _access$900 when minimizing is the icon and then the animation, the reverse of the maximizing call, and the comment warning about that moves along with it. The event stays Video_LocalView_MAX, odd as it may look for a minimizing step. Whoever consumes those events probably depends on the string, and a surface tap that minimizes is the same transition, so it reports the same name.

Take a surface tap on id 2131297855 with viewLocked false, localViewMaximized true, and both localVideoEnabled and localViewLarge true. At present the popup is dismissed if need be, updateControls runs, extraUi toggles its controls if it is not null, and localViewMaximized is still true afterwards. With the option on, the flag becomes false, _access$900 gets speakerOnIcon and fadeAnimation, then come _access$400 with false, setLocalVideoVisible with true and _access$200 with true. The event is reported, refreshViews and updateControls follow, and toggleControls is not called.

Now take a container tap with localViewMaximized false. The present lines negate it to true and go to the else branch, whose first call is _access$900 with fadeAnimation and speakerOnIcon. The new lines find the flag false, go to the else branch as well, set it to true and make that same first call. The result is identical, and the option plays no part in a container tap.

The new check in the surface case sits inside the viewLocked guard and after the popup handling. A locked view therefore goes on ignoring surface taps whatever the option says, and an open popup is dismissed just as it is for any other surface tap. Once the local view is minimized, the next surface tap finds localViewMaximized false and toggles the extra controls in the usual way, so the option only ever takes over one tap per maximized spell.

I return right after minimizing, without reaching toggleControls. Doing both on one tap would shrink the local view and make the controls appear or vanish together, which is hard to read as a response to a single gesture. The refreshViews and updateControls pair is repeated in the surface case because the container case runs it after either of its branches. Keeping it out of minimizeLocalView means a container tap still refreshes only once.

Two comments need to keep up with the behaviour. The header says the surfaces toggle the extra controls unless the view is locked, which would be incomplete once the option exists, and the note on viewLocked should make plain that the lock wins over the option. The remark that the flag is flipped first also has to describe the new arrangement, where each branch assigns its own value.

A test should pin the surface tap with the option on and the local view maximized, for each of the four flag combinations, checking the order of calls and the single event. It should also check that toggleControls is not reached there, that it is reached with the option off or with the view already minimized, and that a locked view does nothing in either setting. Container taps in both directions deserve the same call-order check, since their code moves. Whether the activity should offer this to users as a preference is still to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the video chat views by view id. The switch button triggers a switch and closes
- * the popup. The two video surfaces toggle the extra controls unless the view is locked. The local
+ * the popup. The two video surfaces toggle the extra controls unless the view is locked. If the
+ * surface tap option is on, they minimize a maximized local view instead. The local
  * view container flips between maximized and minimized and rearranges the views for the local
  * video and size flags. Unknown ids are ignored.
  */
@@ -14,8 +15,16 @@
 
     final VideoChatActivity activity;
 
+    private boolean minimizeOnSurfaceTap;
+
     public ViewClickListener2(VideoChatActivity activity){
         this.activity = activity;
+    }
+
+    // When set, a tap on a video surface minimizes a maximized local view instead of toggling the
+    // extra controls. Off by default.
+    public void setMinimizeOnSurfaceTap(boolean minimizeOnSurfaceTap){
+        this.minimizeOnSurfaceTap = minimizeOnSurfaceTap;
     }
 
     @Override
@@ -27,10 +36,17 @@
                 return;
             case 2131297855:
             case 2131297856:
-                // When viewLocked is set, taps on the video surfaces do nothing.
+                // When viewLocked is set, taps on the video surfaces do nothing, whatever the option.
                 if(!activity.viewLocked){
                     if (VideoChatActivity._access$800(activity)) {
                         activity.dismissPopup();
+                    }
+                    if(minimizeOnSurfaceTap && activity.localViewMaximized){
+                        // This tap only leaves the maximized view; the extra controls stay as is.
+                        minimizeLocalView();
+                        activity.refreshViews();
+                        activity.updateControls();
+                        return;
                     }
                     activity.updateControls();
                     if(activity.extraUi != null){
@@ -43,37 +59,11 @@
                 if(VideoChatActivity._access$800(activity)){
                     activity.dismissPopup();
                 }
-                // The flag is flipped first, and the branch below acts on the new value.
-                activity.localViewMaximized = !activity.localViewMaximized;
-                if(!activity.localViewMaximized){
-                    // Minimizing passes the icon then the animation to _access$900, the reverse of
-                    // the maximizing call.
-                    VideoChatActivity._access$900(activity, activity.speakerOnIcon, activity.fadeAnimation);
-                    if(activity.localVideoEnabled){
-                        // With local video on but the view not large, minimizing changes no views
-                        // apart from the _access$900 call.
-                        if(activity.localViewLarge){
-                            VideoChatActivity._access$400(activity, false);
-                            activity.setLocalVideoVisible(true);
-                            VideoChatActivity._access$200(activity, true);
-                        }
-                    }else{
-                        // With local video off, both large and small cases end by calling
-                        // _access$300(false) and _access$400(true); only the large case also calls
-                        // _access$200(true).
-                        if(activity.localViewLarge){
-                            VideoChatActivity._access$300(activity, false);
-                            VideoChatActivity._access$200(activity, true);
-                            VideoChatActivity._access$400(activity, true);
-                        }else{
-                            activity.setLocalVideoVisible(false);
-                            VideoChatActivity._access$300(activity, false);
-                            VideoChatActivity._access$400(activity, true);
-                        }
-                    }
-
-                    activity.chatController.reportEvent("Video_LocalView_MAX");
+                // Each branch gives the flag its new value before it rearranges the views.
+                if(activity.localViewMaximized){
+                    minimizeLocalView();
                 } else {
+                    activity.localViewMaximized = true;
                     VideoChatActivity._access$900(activity, activity.fadeAnimation, activity.speakerOnIcon);
                     // When maximizing, large views get _access$100(true) and _access$200(false),
                     // small views _access$100(false) and local video shown. _access$300 then gets
@@ -112,4 +102,35 @@
         }
     }
 
+    // Callers refresh the views and update the controls afterwards.
+    private void minimizeLocalView() {
+        activity.localViewMaximized = false;
+        // Minimizing passes the icon then the animation to _access$900, the reverse of the
+        // maximizing call.
+        VideoChatActivity._access$900(activity, activity.speakerOnIcon, activity.fadeAnimation);
+        if(activity.localVideoEnabled){
+            // With local video on but the view not large, minimizing changes no views apart from
+            // the _access$900 call.
+            if(activity.localViewLarge){
+                VideoChatActivity._access$400(activity, false);
+                activity.setLocalVideoVisible(true);
+                VideoChatActivity._access$200(activity, true);
+            }
+        }else{
+            // With local video off, both large and small cases call _access$300(false) and
+            // _access$400(true); only the large case also calls _access$200(true).
+            if(activity.localViewLarge){
+                VideoChatActivity._access$300(activity, false);
+                VideoChatActivity._access$200(activity, true);
+                VideoChatActivity._access$400(activity, true);
+            }else{
+                activity.setLocalVideoVisible(false);
+                VideoChatActivity._access$300(activity, false);
+                VideoChatActivity._access$400(activity, true);
+            }
+        }
+
+        activity.chatController.reportEvent("Video_LocalView_MAX");
+    }
+
 }
